The bookmark record's key is derived from username and chapter guid every time it is asked for. When either part is missing, the key silently becomes something like "null_c42". When a loaded row's stored key differs from the derived one, a later save goes to a different row, also without any trace. Both cases should leave a warning in the log so broken bookmark rows can be tracked down.

Today getId returns username + "_" + chapter_guid and nothing else. The stored id column is written into the id field by setId when ORMLite loads a row, but getId never looks at it. Two situations produce a wrong key with no sign of it. The first is a record whose username or chapter_guid is null. Java string concatenation then puts the text "null" into the key. The field comment already admits this, but nothing reports it when it happens. The second is a row whose stored key does not match its own username and chapter guid. That can come from an older key scheme or from a row written outside this class. Once such a row is loaded, ORMLite calls getId on update and gets the derived key. The save then lands under a different primary key, and the old row is left behind as a duplicate bookmark.

The natural place to notice both is getId itself, because ORMLite reaches the key through it (useGetSet = true) and every save and lookup passes through it. I considered checking in setId instead. ORMLite assigns columns in field order, though, and id comes before username and chapter_guid. So when setId runs, the parts it would compare against are probably still null, and the check would fire falsely on every load. Checking in getId compares the stored value against the derived one only after both are in place. ORMLite already ships its own logging facade, com.j256.ormlite.logger, so the file needs no new dependency. I use LoggerFactory.getLogger on this class in a static field. The field has no DatabaseField annotation, so it does not become a column.

The returned key stays exactly as it is today, so callers such as the Kotlin repository, which builds a record from username and chapter guid and then saves it, see no difference in behaviour. Only the log changes. With username "u1" and chapter "c42" on a fresh record, id is null and the result is "u1_c42" with no warning, just as now. With a null username and chapter "c42", getId still returns "null_c42", but a warning now names that key. Suppose a row is loaded with stored id "u1-c42" and username "u1", chapter "c42". getId returns "u1_c42" as before, and a warning now carries both "u1-c42" and "u1_c42".

Edge cases: when both parts are null, the missing-part warning covers it, and the mismatch check is skipped because a mismatch there is expected. getId can be called several times per operation, so a broken record may log more than once. That seems acceptable for a state that should not occur. The getId comment says the result is never read back from the id field. I adjust it to say the field is only compared against the derived key and never returned.

A test should pin down three things. getId returns the same string in all three cases above. A record built through the two-argument constructor with both parts set logs nothing. A record with a stored id that differs from the derived key still returns the derived key.

@@ -8,6 +8,8 @@
 package com.dorvoza.readawrite.dataaccess.localdb;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
@@ -18,6 +20,11 @@
  */
 @DatabaseTable(tableName = "mybookmark")
 public class MyBookmarkDBRecord {
+
+    /**
+     * Reports bookmark keys that are built from missing parts or that disagree with a loaded row.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(MyBookmarkDBRecord.class);
 
     /**
      * Derived from username and chapter guid, so saving the same pair again replaces the row.
@@ -90,10 +97,19 @@
 
     /**
      * Joins username and chapter guid with an underscore, so user u1 and chapter c42 give the key
-     * u1_c42. The result is worked out afresh on every call and never read back from the id field.
+     * u1_c42. The result is worked out afresh on every call; the id field is only compared against
+     * it and never returned. A warning is logged when username or chapter guid is null, or when a
+     * loaded row's stored key differs from the derived one, since saving would then use a new key.
      */
     public String getId() {
-        return username + "_" + chapter_guid;
+        String derived = username + "_" + chapter_guid;
+        if (username == null || chapter_guid == null) {
+            logger.warn("bookmark key {} built from a missing username or chapter guid", derived);
+        } else if (id != null && !id.equals(derived)) {
+            logger.warn("bookmark row loaded with key {} but username and chapter guid give {}",
+                    id, derived);
+        }
+        return derived;
     }
 
     /**
